The "recommend more" chart list gives no record of what it is doing, so paging and playback problems in it are hard to chase from a device log. Nothing shows which chart and page were asked for, or how many items came back and how long that took. It is also silent when an empty page leaves the counter unchanged, when a new request starts while an earlier one is unanswered, or when an error arrives mid-load. The playback icon's reaction to player stages is equally silent. The screen should log these events clearly, with no change to what the user sees.

The screen runs its paging through a small set of pieces: `toRefresh` and `toLoadMore` set the inherited `isRefresh` flag and call `mPresenter.getBookList(chart_id, type, page)`, and the presenter answers through `setList` or `showError`. `setList` decides between replacing and appending purely from `isRefresh` at the moment the reply lands, and moves `currentMaxPageNum` up only for a non-empty load-more page. None of this leaves a trace. When someone reports that a chart shows the wrong books, repeats a page or never stops spinning, there is nothing in logcat to say which page was requested, what came back or in which mode it was applied.

Several weak spots are worth watching, which is why I want diagnostics rather than guesses. `chart_id` is read with a default of 0, so a caller that forgets the extra silently asks for chart 0. `isRefresh` is a single shared flag. If a pull-to-refresh starts while a load-more is still in flight, the load-more reply is applied as if it were a refresh, clearing the list and resetting the counter. An empty load-more page leaves the counter where it was, so the next pull asks for the same page again. That is intended, but from outside it looks like the screen is stuck.

I will use `android.util.Log` with a single `TAG` constant named after the activity. It is the platform's own logger and needs only one import. I considered routing messages through `showInfoMessage` or `showErrorMessage`, which the file already calls, but those are user-facing toasts or dialogs, and the point is to change nothing the user sees. So every message goes to logcat only.

To make replies interpretable I need to know what was asked for. I will keep two private fields, `lastRequestedPage` and `lastRequestStartMillis`, set in one helper, `logRequest(int page)`. Both `toRefresh` and `toLoadMore` call this helper just before they hit the presenter. `toLoadMore` currently computes `currentMaxPageNum + 1` inline inside the call. I will pull that into a local `page` so the same value goes to the log and to the presenter. The request itself is identical. For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. That needs a second import.

The helper also checks for overlap. If `lastRequestStartMillis` is still non-zero when a new request starts, the previous one has not been answered through `setList` or `showError`, and it logs a warning naming both pages. This is exactly the situation where the shared `isRefresh` flag can misapply a reply. I reset the start time to 0 in both `setList` and `showError`. If the presenter has a failure path that calls neither, probably by calling only `finishLoading`, the warning could fire spuriously. That costs only a log line, so I accept it.

In `setList` the first log line states the mode, the requested page, the item count and the elapsed time. Take a screen with three pages loaded. The user pulls up, so `toLoadMore` asks for page 4. If the reply holds 10 items, the present code moves `currentMaxPageNum` to 4 and appends, with no output. The new code logs a load-more reply for page 4 with 10 items, then a summary giving the list size and highest page 4. If the reply is empty, the counter stays at 3 and the code still says nothing. Now an explicit line says page 4 was empty and the counter stays at 3, so the repeated request on the next pull is explained.

After a non-empty load-more, I compare the new `currentMaxPageNum` with `lastRequestedPage`. In normal operation they match. If they do not, for example because two load-mores overlapped and both asked for page 4, the second reply moved the counter from 4 to 5 while the latest request was for page 4, and a warning records the mismatch. This changes no behaviour. It only flags a state the code cannot otherwise notice.

On refresh, the code clears the list, sets the counter to 1 and shows `tvEmpty` when the reply is empty. I add one line saying the chart's first page was empty and the empty notice is shown, including `chart_id`. A `chart_id` of 0 in that line is a strong hint that the intent extra was missing. To make that even clearer, `initView` logs the resolved `chart_id`, `type` and title. It also warns when the intent has no `chart_id` extra at all, using `hasExtra`, because the 0 default cannot be told apart from a real chart 0 otherwise.

`showError` currently forwards the message to `showErrorMessage` and nothing else. I log the error code and message with the page, mode and chart that were in flight, at error level, then clear the pending start time. The user-visible call stays exactly as it is.

The click handler for the playing icon returns early when `MyApplication.currentAudioId` is -1. I add a debug line for that case and another naming the audio id when the player is opened. Both sit beside the existing calls without changing the branch.

The playback observer is the last area. It reacts to `stage.getStage()`, loads the wave GIF on "START", then casts `ivPlaying.getDrawable()` to `GifDrawable` without a type check. The else branch does guard with `instanceof`, and its comment says the icon may still hold a non-animated image. The START branch has no such guard. Glide loads asynchronously, so right after `into` the view probably holds the placeholder state rather than the decoded GIF. I do not want to change that control flow in a logging change. Instead I log every incoming stage, and in the START branch I log the drawable's class just before the cast, through a small `describeDrawable` helper that returns "null" or the simple class name. If that cast ever fails, the line before it shows what was there. I also log whether the GIF was started or was already running. In the else branch I log whether a running GIF was stopped or there was nothing to stop.

Edge cases: `stage.getStage()` may be null. `Objects.requireNonNull` still throws as today, but the stage log line comes first and prints "null", which is useful. The null-stage early return stays first, so the new log line is never reached with a null `stage`. `list` in `setList` is dereferenced for its size before any change, exactly as `list.size()` already is, so no new null risk appears. The adapter binding is untouched. I leave the row-click path alone because `BookDetailActivity` receives the id and can log on its side.

Other pieces stay as they are: the extras read, the request arguments, the clear/append logic, the counter rules, the empty-notice visibility, the `finishLoading` call and the toasts. The comments in `toLoadMore` and `setList` remain true, since the counter behaviour is unchanged. The other screen that starts this activity passes the same extras as before and sees no difference.

A test should pin down that behaviour is unchanged with logging in place. Drive `setList` with a refresh reply of 0 items, then 5 items, then a load-more reply of 0 items followed by one of 5. The assertions are `tvEmpty` visibility, the list size (0, 5, 5, 10) and `currentMaxPageNum` (1, 1, 1, 2). It should also check that `toLoadMore` still passes `currentMaxPageNum + 1` to the presenter. With Robolectric's shadow log, it can additionally assert that an empty load-more produces the "is empty" line and that overlapping `toRefresh` and `toLoadMore` calls produce the warning.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,16 @@
     private int chart_id;
     private int type;
 
+    private static final String TAG = "RecommendMoreActivity";
+
+    /**
+     * Page number and start time of the most recent request, kept only for log output so a reply
+     * can be matched to what was asked for and how long it took. A start time of 0 means no
+     * request is waiting for an answer.
+     */
+    private int lastRequestedPage = 0;
+    private long lastRequestStartMillis = 0L;
+
     @OnClick({R.id.iv_back, R.id.iv_playing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,9 +99,11 @@
                 // An id of -1 means nothing has been chosen to play, so a message is shown instead
                 // of opening the player.
                 if (MyApplication.currentAudioId == -1) {
+                    Log.d(TAG, "onViewClicked: playing icon tapped with no audio selected");
                     showInfoMessage(getString(R.string.empty_playing));
                     return;
                 }
+                Log.d(TAG, "onViewClicked: opening player for audio id " + MyApplication.currentAudioId);
                 Intent intent = new Intent(getActivityContext(), PlayingActivity.class);
                 startActivity(intent);
                 break;
@@ -104,6 +118,11 @@
         initAdapter();
         // Read here so toRefresh and toLoadMore can send it; a missing extra gives 0.
         chart_id = getIntent().getIntExtra("chart_id", 0);
+        if (!getIntent().hasExtra("chart_id")) {
+            Log.w(TAG, "initView: intent has no chart_id extra, requests will use chart_id=0");
+        }
+        Log.d(TAG, "initView: chart_id=" + chart_id + ", type=" + type
+                + ", title=" + getIntent().getStringExtra("title"));
     }
 
     @Override
@@ -187,6 +206,7 @@
      */
     private void toRefresh() {
         isRefresh = true;
+        logRequest(1);
         mPresenter.getBookList(chart_id, type, 1);
     }
 
@@ -194,7 +214,32 @@
         isRefresh = false;
         // Asks for the page after the highest one loaded. setList raises the counter only when
         // that page returns items, so an empty page is requested again on the next load-more.
-        mPresenter.getBookList(chart_id, type, currentMaxPageNum + 1);
+        int page = currentMaxPageNum + 1;
+        logRequest(page);
+        mPresenter.getBookList(chart_id, type, page);
+    }
+
+    /**
+     * Records and logs a request about to be sent. Warns when the previous request has not been
+     * answered yet, because the shared isRefresh flag then decides how the older reply is applied.
+     */
+    private void logRequest(int page) {
+        if (lastRequestStartMillis != 0L) {
+            Log.w(TAG, "logRequest: page " + page + " requested while page " + lastRequestedPage
+                    + " has not answered yet (" + (SystemClock.elapsedRealtime() - lastRequestStartMillis)
+                    + " ms pending)");
+        }
+        lastRequestedPage = page;
+        lastRequestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "logRequest: " + (isRefresh ? "refresh" : "load-more") + " chart_id=" + chart_id
+                + ", type=" + type + ", page=" + page);
+    }
+
+    /**
+     * Names the drawable currently held by the playing icon, for log output only.
+     */
+    private String describeDrawable() {
+        return ivPlaying.getDrawable() == null ? "null" : ivPlaying.getDrawable().getClass().getSimpleName();
     }
 
     @Override
@@ -210,6 +255,11 @@
 
     @Override
     public void setList(List<BookItemBean> list) {
+        long elapsed = lastRequestStartMillis == 0L ? -1L : SystemClock.elapsedRealtime() - lastRequestStartMillis;
+        lastRequestStartMillis = 0L;
+        Log.d(TAG, "setList: " + (isRefresh ? "refresh" : "load-more") + " reply for page " + lastRequestedPage
+                + " with " + list.size() + " items after " + elapsed + " ms");
+
         // On refresh, page 1 replaces everything and the empty notice shows only when it has no
         // items. On load-more, the counter rises only for a non-empty page: with 3 pages loaded, a
         // non-empty reply makes it 4, while an empty reply leaves it at 3.
@@ -217,15 +267,25 @@
             bookItemBeanList.clear();
             currentMaxPageNum = 1;
             if (list.size() == 0) {
+                Log.d(TAG, "setList: first page of chart_id=" + chart_id + " is empty, showing empty notice");
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
                 tvEmpty.setVisibility(View.GONE);
             }
         } else if (list.size() > 0) {
             currentMaxPageNum++;
+            if (currentMaxPageNum != lastRequestedPage) {
+                Log.w(TAG, "setList: page counter is now " + currentMaxPageNum
+                        + " but the latest request was for page " + lastRequestedPage);
+            }
+        } else {
+            Log.d(TAG, "setList: page " + lastRequestedPage + " is empty, page counter stays at "
+                    + currentMaxPageNum);
         }
         bookItemBeanList.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setList: list now holds " + bookItemBeanList.size() + " items, highest page "
+                + currentMaxPageNum);
 
         // Called after either kind of load, so both the refresh and load-more indicators stop.
         finishLoading();
@@ -238,6 +298,9 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
+        Log.e(TAG, "showError: code=" + errorCode + ", message=" + errorMsg + " while loading page "
+                + lastRequestedPage + " (" + (isRefresh ? "refresh" : "load-more") + ") for chart_id=" + chart_id);
+        lastRequestStartMillis = 0L;
         showErrorMessage(errorMsg);
     }
 
@@ -264,6 +327,7 @@
                 .playbackState()
                 .observe(this, stage -> {
                     if (stage == null) return;
+                    Log.d(TAG, "playbackState: stage=" + stage.getStage());
                     // A START stage loads the animated wave into the playing icon and starts it.
                     // Any other stage stops a running GIF and leaves its current frame shown.
                     if ("START".equals(Objects.requireNonNull(stage.getStage()))) {
@@ -272,16 +336,27 @@
                                 .asGif()
                                 .load(R.mipmap.wave)
                                 .into(ivPlaying);
+                        // Logged before the cast so the drawable type is on record if the cast fails.
+                        Log.d(TAG, "playbackState: icon holds " + describeDrawable() + " after loading wave");
                         GifDrawable gifDrawable = (GifDrawable) ivPlaying.getDrawable();
-                        if (gifDrawable != null && !gifDrawable.isRunning())
+                        if (gifDrawable != null && !gifDrawable.isRunning()) {
                             gifDrawable.start();
+                            Log.d(TAG, "playbackState: wave animation started");
+                        } else {
+                            Log.d(TAG, "playbackState: wave animation not started, drawable "
+                                    + (gifDrawable == null ? "not loaded yet" : "already running"));
+                        }
                     } else {
                         // The type check guards the cast, because the icon may still hold a
                         // non-animated image.
                         if (ivPlaying.getDrawable() instanceof GifDrawable) {
                             GifDrawable gifDrawable = (GifDrawable) ivPlaying.getDrawable();
-                            if (gifDrawable != null)
+                            if (gifDrawable != null) {
                                 gifDrawable.stop();
+                                Log.d(TAG, "playbackState: wave animation stopped");
+                            }
+                        } else {
+                            Log.d(TAG, "playbackState: nothing to stop, icon holds " + describeDrawable());
                         }
                     }
                 });
